The test server helper can only send GET requests. Every test of the example web app that needs to submit a form has to squeeze the values into the query string, so nothing exercises the app the way a browser submits a form: a POST with a URL-encoded body. Tests need a way to post form fields, with a name and a value per field, as a realm user or anonymously. The result should come back in the same "status, space, body" shape that tests already match. Existing GET calls must keep behaving exactly as they do now.

Today `get(path, user)` does all of the client work in one method. It reads the local port from the single connector, opens an `HttpURLConnection` to `/seguridad` plus the path, and adds a Basic `Authorization` header when a user is given. It then reads the input stream or the error stream depending on whether the status is below 400, and returns the status code, a space and the body decoded as UTF-8. The connection is never told a method, so it is always a GET. It never writes a request body.

That is the gap. Everything a test sends to the app has to travel in the query string. ModulosTest already logs in with `/bck/Login.do?usuario=ana`, which works only because the action happens to read a request parameter. Nothing in the helper can check that the same action accepts the field from a posted form. It also cannot cover an action that should only react to a POST. The example is a web app with forms, so the test client should be able to do what a form does.

The straightforward way is to split `get` in two. The body of the current method becomes a private `enviar(metodo, path, user, cuerpo)` that also sets the request method. When `cuerpo` is not null, it sends that byte array as the request body. `get` keeps its exact signature and javadoc and simply calls `enviar("GET", path, user, null)`. A new `post(path, user, String... parametros)` turns the pairs into a form and calls `enviar("POST", ...)`. The port lookup, the authorization header, the choice between input and error stream, and the "status space body" result then stay in one place, shared by both methods.

I considered a separate, copied method for POST. It would duplicate the stream-reading loop and the 400 rule. Any later fix to one copy would then silently miss the other, so a shared method is better.

I also considered letting callers pass a ready-made body string. That pushes URL encoding onto every test, and a test that forgets to encode a space or an accented character would send a malformed form. The app is Spanish and its texts carry accents, so encoding matters. Taking names and values as varargs pairs keeps call sites short, for example `post("/bck/Login.do", null, "usuario", "ana")`. The helper encodes each name and value with `URLEncoder.encode(..., "UTF-8")` and joins them with `=` and `&`. That is what a browser sends for `application/x-www-form-urlencoded`.

The request declares that content type with `charset=UTF-8`, so the container knows how to decode the bytes. The body is written through `con.getOutputStream()` in a try-with-resources, after `setDoOutput(true)`. `URLEncoder` is new to the file and so is `OutputStream`, so both need imports.

The joining goes into its own static `formulario(String...)` so a test can check the encoding directly. Take `"usuario", "ana pérez"`: `formulario` gives `usuario=ana+p%C3%A9rez`, because the space becomes a plus and the é becomes its two UTF-8 bytes, percent-encoded. For `"a", "1", "b", "x y"` it gives `a=1&b=x+y`. With no pairs at all it gives the empty string, so `post(path, user)` sends a POST with an empty body. That is a legitimate request for an action that only needs the method. An odd number of arguments is a caller's mistake. Silently dropping the last name would hide it, so `formulario` throws an `IllegalArgumentException` that states the count. A null value would fail inside `URLEncoder`. I leave that as it is, since a form field always has some string value.

For existing callers the only new thing on a GET is `con.setRequestMethod("GET")`. That is already the connection's default, and with `cuerpo` null no output is requested and no content type is added. So `get("/Usuario.do", "jperez")` sends the same request line and the same `Authorization` header as today, and returns the same "200 …" string. `setDoOutput(true)` is called only when there is a body. It has to stay that way, because on a connection left without an explicit method, asking for output quietly turns a GET into a POST.

For a POST, `setRequestMethod` has to come before `getOutputStream`, since the connection is opened when the output stream is taken. The authorization header is set before both, as it is today. After the body is written and closed, the existing code asks for the response code, and the reading logic applies unchanged. A posted form that fails with a 500 still yields "500 " plus the error page from the error stream. One that ends in a 404 still yields "404 ", and tests can match the prefix the same way they do for GET.

The class comment gets a sentence saying that requests go through GET and POST helpers, as a realm user with the shared password or as nobody. The javadoc that used to sit on `get` stays on `get`. `enviar` gets its own short javadoc that explains `cuerpo` being null for no body. The comments inside the request code, about the single connector, the 400 rule and the status coming first, remain true for both methods. Nothing about starting, stopping, the realm or `copiar` is touched, and PlugInTest's direct use of `start`, `webapp`, `get` and `stop` keeps compiling.

A test for this should pin down the encoding first: `formulario("a", "1", "b", "x y")` must equal `a=1&b=x+y`, and an odd number of arguments must throw. Then it should post to an action that reads a parameter and compare with the GET route. A POST to `/bck/Login.do` with `usuario` set to `ana` should answer with the same "Usuario: ana" page that the query-string login gives today. A value with an accent should come back intact, which shows that the charset reaches the container.

@@ -3,9 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
@@ -21,6 +23,8 @@
 /**
  * The example web app in an embedded Jetty on a free loopback port, with the
  * realm of the Jetty Maven plugin; as a class rule, for the tests of a class.
+ * Requests go through get and post, as a user of the realm (password "clave")
+ * or as nobody.
  */
 public class ServidorEjemplo extends ExternalResource {
 
@@ -87,12 +91,43 @@
 	 *         below the context, as that user (password "clave") or as nobody
 	 */
 	static String get(String path, String user) throws Exception {
+		return enviar("GET", path, user, null);
+	}
+
+	/**
+	 * @param parametros
+	 *            names and values of the form, in pairs: name, value, name, value...
+	 * @return the status and the body of the answer to a POST of that form to
+	 *         that path below the context, as that user (password "clave") or as
+	 *         nobody
+	 */
+	static String post(String path, String user, String... parametros) throws Exception {
+		return enviar("POST", path, user, formulario(parametros).getBytes("UTF-8"));
+	}
+
+	/**
+	 * @param cuerpo
+	 *            the body of the request, sent as a form, or null for none
+	 * @return the status and the body of the answer
+	 */
+	private static String enviar(String metodo, String path, String user, byte[] cuerpo) throws Exception {
 		// The server built from an address has one connector, whose port was fixed at start.
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/seguridad" + path).openConnection();
 		if (user != null) {
 			con.setRequestProperty("Authorization",
 					"Basic " + Base64.getEncoder().encodeToString((user + ":clave").getBytes("UTF-8")));
+		}
+		// The method is set before the body is written, as the connection opens on getOutputStream.
+		con.setRequestMethod(metodo);
+		if (cuerpo != null) {
+			// The form goes as the body, URL-encoded in UTF-8, as a browser sends it. Output is
+			// asked for only here, since it would turn a GET without a set method into a POST.
+			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			con.setDoOutput(true);
+			try (OutputStream out = con.getOutputStream()) {
+				out.write(cuerpo);
+			}
 		}
 		// For a status of 400 and above, getInputStream throws, so the body is read from the error
 		// stream, which is null when there is no body.
@@ -105,4 +140,23 @@
 		// The status comes first, then a space, so tests can match "200 " or "404 ".
 		return con.getResponseCode() + " " + body.toString("UTF-8");
 	}
+
+	/**
+	 * @return the pairs of names and values joined as a URL-encoded form in UTF-8,
+	 *         "a=1&b=x+y" for a, 1, b and "x y"
+	 */
+	static String formulario(String... parametros) throws Exception {
+		if (parametros.length % 2 != 0) {
+			throw new IllegalArgumentException("Names and values come in pairs: " + parametros.length);
+		}
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < parametros.length; i += 2) {
+			if (i > 0) {
+				texto.append('&');
+			}
+			texto.append(URLEncoder.encode(parametros[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(parametros[i + 1], "UTF-8"));
+		}
+		return texto.toString();
+	}
 }
